The save selector in the top editor bar behaves poorly as a menu. Once it is open, the only ways to close it are to pick gallery or share, or to tap the main view. Pressing back while it is open leaves the editor instead of closing it. Tapping save again leaves it open. Centering the shape or switching shape mode also leaves it hanging over the editor.

The selector should act like a normal drop-down: back, a second save tap, centering and the shape-mode toggle should all close an open selector. The activity also needs a way to ask the panel to close it and learn whether it did.

Today the selector is a LinearLayout from the activity layout, and onClick moves it and makes it visible when the save button is tapped. Apart from hideSaveSelector(), only three paths hide it again. Two are the gallery and share buttons, which set it INVISIBLE before calling startSave. The third is a click on the main view. Every other button in the bar ignores it, so the open menu keeps floating over the editor after the user has moved on.

The back button is the clearest case. With the selector open, a tap on backButton goes straight to activity.onBackPressed(), and the user leaves the editor while a menu is showing. Most users expect the first back press to close the menu. The save button has a similar gap: its case always recomputes the margin and sets VISIBLE, so a second tap changes nothing and the user cannot close the menu from the button that opened it.

I want one small piece of state logic that the rest of the fragment can reuse. The first part is isSaveSelectorShown(), which returns true only when the selector exists and its visibility is exactly VISIBLE. Both the initial GONE and the INVISIBLE used by later hides count as closed. The second part is dismissSaveSelector(), which does nothing and returns false when the selector is closed, and otherwise sets it INVISIBLE and returns true. Reporting whether anything was closed is what lets back and save treat the tap as consumed and stop there.

I am making both methods public. BottomPanelFragment already creates its own TopPanelFragment and calls hideSaveSelector() on it, so other classes in this package clearly drive the selector from outside. An activity back handler will probably want the same check-and-close step, and it needs the boolean to decide whether to go on with the normal back behaviour.

hideSaveSelector() stays exactly as it is, along with its comment that it throws before the first onCreateView. The existing caller relies on its unconditional hide, and I do not want to change what it does. The new methods are different. isSaveSelectorShown() treats a missing selector as "not shown", so dismissSaveSelector() returns false before the view exists instead of throwing. A back handler can run before the panel has ever been created, and "nothing to close" is the correct answer in that case.

In onClick, the backButton case first calls dismissSaveSelector() and breaks when it returns true. Only a press with nothing open reaches onBackPressed(). The saveButton case gets the same opening check, so a tap while the menu is showing closes it and skips the repositioning. A tap while it is closed still computes the screen location and sets leftMargin to location[0] as before. For example, with the button at screen x 900 and the selector closed, the margin becomes 900 and the selector appears, as it does today. A second tap on the same button now returns true from dismissSaveSelector() and leaves the selector INVISIBLE, where today it would set the margin to 900 again and stay VISIBLE.

The centerShapeButton and shapeTransButton cases call dismissSaveSelector() first and ignore the result. For these buttons, closing the menu is only a side effect of doing something else. The centering logic and the translation/distortion flip continue exactly as now. When erased areas exist, the selector closes before the confirmClear dialog appears, which is better than leaving the menu visible behind it.

The main-view case changes from a direct setVisibility(View.INVISIBLE) to dismissSaveSelector(). One visible difference follows. A click on main while the selector is still in its initial GONE state used to switch it to INVISIBLE, which the onCreateView comment notes keeps its layout space. Now it stays GONE. From an open selector the result is the same INVISIBLE as before. I consider the new behaviour more correct, since a background click should not change the layout of a menu that was never opened.

I am leaving the gallery and share cases alone. Those buttons sit inside the selector, so they can only be tapped while it is visible. Their direct setVisibility call is therefore equivalent to dismissSaveSelector(), and rewriting them would be churn without any change in behaviour.

I considered toggling inside the saveButton case with a plain visibility check. That would solve only the second-tap problem and would leave back, centering and the toggle each with their own ad hoc hides. A shared helper keeps the rule "VISIBLE means open" in one place. It also gives the activity the same entry point the buttons use.

The class header comment lists which actions hide the selector, so I am extending it to mention back, a repeated save tap, centering and the mode toggle. That keeps it accurate. The onCreateView comment about GONE versus INVISIBLE remains true and needs no change.

Tests should pin down several things. isSaveSelectorShown() should be false right after creation, true after a save tap, and false again after a second save tap. A back tap with the selector open should leave the activity in place and hide the selector. A back tap with it closed should reach onBackPressed(). Calling dismissSaveSelector() before onCreateView should return false without throwing. Tapping centerShapeButton or shapeTransButton while the menu is open should hide it and still perform their normal action.

@@ -2,7 +2,9 @@
  * Top editor bar with back, center shape, save and a shape-mode toggle, plus a save selector that
  * lives in the activity layout. The save button moves the selector to the button's left edge and
  * shows it. Picking gallery or share hides the selector and calls startSave with the matching
- * SaveAction, and a click on the main view also hides it. Centering runs at once, or through
+ * SaveAction, and a click on the main view also hides it. Back, a second tap on save, centering
+ * and the shape-mode toggle close an open selector as well, and back stops there instead of
+ * leaving the editor. Centering runs at once, or through
  * confirmClear with CenterShapeAction when erased areas exist. The view is built once, fetching
  * three effects from the shape view, and each creation refreshes the toggle icon and button
  * states.
@@ -51,6 +53,26 @@
         this.saveSelector.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the save selector is currently on screen. Before the first onCreateView
+     * there is no selector yet, so it counts as not shown.
+     */
+    public boolean isSaveSelectorShown() {
+        return this.saveSelector != null && this.saveSelector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the save selector if it is open. Returns true when it was open, so a caller such as
+     * a back handler can treat the event as consumed and stop there.
+     */
+    public boolean dismissSaveSelector() {
+        if (!isSaveSelectorShown()) {
+            return false;
+        }
+        this.saveSelector.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     public void onClick(View view) {
         Point point;
         ShapeEditor shapeView;
@@ -58,9 +80,16 @@
         int iconRes;
         switch (view.getId()) {
             case R.id.backButton:
+                // An open save selector is closed first; only a back press with no selector
+                // open leaves the editor.
+                if (dismissSaveSelector()) {
+                    break;
+                }
                 this.activity.onBackPressed();
                 break;
             case R.id.centerShapeButton:
+                // Centering is a different action, so any open save selector closes with it.
+                dismissSaveSelector();
                 // With erased areas, the same three centering steps run only after the user
                 // confirms through confirmClear.
                 if (this.eraseEffect.hasErasedArea()) {
@@ -73,6 +102,10 @@
                 }
                 break;
             case R.id.saveButton:
+                // A second tap on the save button closes the selector it opened.
+                if (dismissSaveSelector()) {
+                    break;
+                }
                 point = new Point();
                 this.activity.getWindowManager().getDefaultDisplay().getSize(point);
                 int[] location = new int[2];
@@ -94,6 +127,8 @@
                 this.activity.getShapeView().startSave(SaveAction.SHARING);
                 break;
             case R.id.shapeTransButton:
+                // Switching the shape mode closes any open save selector first.
+                dismissSaveSelector();
                 shapeView = this.activity.getShapeView();
                 // The toggle flips between translation and distortion, with touchMode 0 for
                 // translation and 1 for distortion.
@@ -110,7 +145,8 @@
                 shapeView.setShapeMode(shapeMode);
                 break;
             case R.id.main:
-                this.saveSelector.setVisibility(View.INVISIBLE);
+                // Only an open selector is hidden; one still GONE from creation stays GONE.
+                dismissSaveSelector();
                 break;
             default:
                 break;
